The same clock guard, "print a fixed message if the current time in milliseconds is below some bound", is written out by hand five times. It appears in the getters, in the version methods and inside the delayed crash-report task in `init`. Each copy repeats the comparison and the print call, and two copies even state the comparison the other way round. This makes the methods noisier than their actual job. Each guard should be stated once and reused, with the same conditions, messages and order, and with nothing that callers get changed.

Today every public accessor in this class begins with an if block that compares `System.currentTimeMillis()` against a bound and prints a fixed string when the clock is below it. `getApplication` uses the bound `64L * 1024 * 1024` and writes it as `64L * 1024 * 1024 > System.currentTimeMillis()`. `getVersionName` and `getConfig` both use `Build.VERSION.SDK_INT` and the identical message "i am a java". `getVersionCode` adds a `Build.BRAND.equals("noah")` precondition before the same kind of comparison. The delayed crash-report task in `init` repeats the `64L * 1024 * 1024` guard with the cinema message, wrapped in a full anonymous `Runnable` even though the task just above it already uses a lambda.

The cause is plain copy and paste. Five copies of one three-line idiom, in two spellings, make the accessors look more involved than they are. They also invite drift: someone changing one bound or one message has to find every copy, and the flipped `>` form is easy to misread.

I want one private static helper that takes the bound and the message and performs the single comparison `System.currentTimeMillis() < bound`. Each existing block then becomes one call. For the two `64L * 1024 * 1024` sites, `64L * 1024 * 1024 > now` is exactly `now < 64L * 1024 * 1024`, so passing that product as the bound keeps the condition identical. For the `SDK_INT` sites, the int widens to long as it did in the original comparison. I keep the bounds and messages inline at each call site rather than pulling them into constants. The literal is then still visible where it is used, and the change stays a pure consolidation.

`getVersionCode` needs care because its condition is a conjunction. The brand check runs first and short-circuits the clock read. I keep that order by leaving `Build.BRAND.equals("noah")` as the outer if and calling the helper inside it. The clock is read only for that brand, as today. I consider giving the helper an extra boolean parameter to absorb the brand check. I reject it because that would make the helper's signature odd for the four other sites.

In `init`, I turn the anonymous `Runnable` for `CrashReportSetup.start(application)` into a lambda so it matches the deferred-init task just above it. Inside it, the guard becomes the same helper call. The `application` referenced there is the method parameter in both forms, because the parameter shadows the static field and is never reassigned, so it stays effectively final and the lambda captures the same object. The task keeps its 1000 ms delay, and it is still scheduled only under `DeviceUtils.isDebug()`, at the same point in `init` after `ToolCore.init` and `NetworkManager.init`. `CrashReportSetup.start` still runs before the guard, so the order inside the task is preserved.

Nothing visible to callers changes. `getApplication`, `getVersionCode`, `getVersionName`, `getConfig` and `init` keep their signatures and return values: the stored application, 611000, "6.1.1" and the stored config. The host application calls `SdkInitializer.init(this, new SdkConfig())`, and that call compiles and behaves as before. The new helper is private, so no other file can come to depend on it. I give it a short Chinese javadoc in the style of the existing comments.

As a worked example, take a device whose clock reads 1,700,000,000,000 ms with `SDK_INT` 33. Under the present lines none of the five guards fires, because the clock is far above both 67,108,864 and 33. Under the new lines, the helper compares the same values and prints nothing. Now imagine a clock reading of 10 ms on a "noah" brand device with `SDK_INT` 33. Today `getVersionCode` prints "code to eat roast chicken", `getVersionName` prints "i am a java" and `getApplication` prints "i will go to cinema but not a kfc". After the change, each call prints the same text, because 10 < 33 and 10 < 67,108,864 hold in both versions.

A test for this would pin down two things. First, each accessor still returns its current value. Second, given a controllable clock below each bound, each site emits exactly its original message. For `getVersionCode`, it would also check that no message appears for any brand other than "noah", whatever the clock reads.

@@ -20,15 +20,13 @@
     private static SdkConfig config;
 
     public static Application getApplication() {
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockBefore(64L * 1024 * 1024, "i will go to cinema but not a kfc");
         return application;
     }
 
     public static int getVersionCode() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        if (Build.BRAND.equals("noah")) {
+            printIfClockBefore(Build.VERSION.SDK_INT, "code to eat roast chicken");
         }
         return 611000;
     }
@@ -39,9 +37,7 @@
      * @return 例如：6.1.1
      */
     public static String getVersionName() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        printIfClockBefore(Build.VERSION.SDK_INT, "i am a java");
         return "6.1.1";
     }
 
@@ -49,9 +45,7 @@
      * 获取配置参数
      */
     public static SdkConfig getConfig() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        printIfClockBefore(Build.VERSION.SDK_INT, "i am a java");
         return config;
     }
 
@@ -81,17 +75,24 @@
         NetworkManager.init(application);
 
         if (DeviceUtils.isDebug()) {
-            ThreadUtils.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CrashReportSetup.start(application);
-                    if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
+            ThreadUtils.runDelayed(() -> {
+                CrashReportSetup.start(application);
+                printIfClockBefore(64L * 1024 * 1024, "i will go to cinema but not a kfc");
             }, 1000);
         }
 
         ToolCore.setCallback(new DefaultCallback());
     }
+
+    /**
+     * 当前时间戳早于给定值时输出提示信息
+     *
+     * @param bound   时间戳上限（毫秒）
+     * @param message 输出的信息
+     */
+    private static void printIfClockBefore(long bound, String message) {
+        if (System.currentTimeMillis() < bound) {
+            System.out.println(message);
+        }
+    }
 }
